The search screen asks for further hits only when the user scrolls down. When the hits loaded so far fit on the screen, there is nothing to scroll, so the rest can never be reached, and the list looks complete although it is not. This is most likely on tall screens, or once the keyboard closes and leaves the list more room. Further pages should load on their own for as long as the last hit is in full view and more hits keep arriving. A failed page must not be requested over and over, and loading on scroll should work as before.

The only thing that asks for another page here is the scroll listener, and its condition starts with dy > 0. That is right for a list longer than the screen, but it assumes the list can move. When every loaded row fits, no downward scroll ever happens, the second half of the condition is never of any use, and loadNextPage is not called. The user sees a short list with nothing to suggest that more hits exist.

Take a first page of 8 hits on a screen that shows all of them. The last visible position is 7, and 7 >= 8 - 5 holds, but dy never rises above 0, so page two stays out of reach. Under the new lines the answer sets nextPageCheckPending, the next layout finds position 7 fully visible, 7 < 7 is false, and the next page is requested. If 20 hits arrive and row 9 is the last one fully shown, 9 < 19 is true, so nothing is requested and scrolling takes over as it does now.

Dropping the dy > 0 test would not be enough. The scroll callback can also run with dy at 0 after a layout, but leaning on that ties the behaviour to a detail of RecyclerView and would also load early for lists that scroll perfectly well. Checking directly in showSearchResults is no better: the adapter has only just received its data there, the rows are not laid out yet, and the layout manager would still report the previous positions. So I check in a layout change listener, where the positions belong to the new rows.

The check asks for the last row to be completely visible instead of reusing nextPageThreshold. A fully visible last row is precisely the state in which scrolling down cannot help, while the threshold would fetch a page ahead for lists the user can still scroll. It is also safe when the list has no height, say with the keyboard over a very low window: the layout manager then reports -1, which is below the last index, so no chain of requests starts behind the keyboard.

Layouts happen for many reasons, so the listener cannot act on each of them. If a page fails and the progress bar disappears, that may well cause another layout, and an unconditional check would ask again, fail again and never stop. The flag prevents this: only an answer that contains hits sets it, and asking for a page clears it, from the scroll listener as well. A failure leaves it cleared. The price is that a failed page in a list that fits is not retried until another answer arrives, which I prefer to a loop of error messages.

The flag stays set when the last row is not yet in view, and that covers the keyboard. With 8 hits and only 5 rows above the keyboard, the last full row is 4, and 4 < 7 means wait. When the keyboard closes and the list grows, the next layout finds row 7 in view and asks then. A page with no hits clears the flag, so the chain also ends if the presenter ever hands over an empty page.

The request is posted because loadNextPage probably shows the progress bar straight away, and changing a view's visibility in the middle of a layout pass is unreliable. A posted call can run after the activity is gone, hence the isDestroyed test. The comment above the scroll condition says loadNextPage returns at once while a page is loading or after the last page, and I rely on that. The recents go through the same path, so it still has to be checked that the presenter treats them as a last page; scrolling them already makes the same call.

A test should pin down four cases: a short first page leads to one request for the next, a long one leads to none before scrolling, a failure after an automatic request leads to no second request, and a list that grows to show its last row asks once. The class comment says pages come as the list scrolls, so it needs the new case too.

@@ -34,7 +34,8 @@
 
 /**
  * Global search (opened from the home grid's search button): hits of the typed text from Algolia, page by
- * page as the list scrolls, or the recently opened hits while the text is empty. The selector under the
+ * page as the list scrolls or while its last row is in full view, or the recently opened hits while the
+ * text is empty. The selector under the
  * field narrows the search to one kind of content; a tap on a hit opens its screen (SearchResultsAdapter).
  */
 class SearchActivity : ServiceConsumerActivity(), SearchPresenter.SearchView {
@@ -62,6 +63,12 @@
      * Every hit shown so far, across pages; the adapter only ever receives copies of it.
      */
     private val results = ArrayList<SearchResult>()
+    /**
+     * True from an answer with hits until the next page is asked for. While it is set, a layout that
+     * shows the last row in full requests that page. A failed page leaves it false, so the layouts
+     * after an error do not repeat the request.
+     */
+    private var nextPageCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +90,16 @@
                 // page is loading or after the last page, so firing on every scrolled frame near
                 // the end still requests one page at a time.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= resultsAdapter.itemCount - nextPageThreshold) {
+                    nextPageCheckPending = false
                     searchPresenter.loadNextPage()
                 }
             }
         })
+        // Rows that all fit on the screen never scroll, so the listener above stays silent for them.
+        // Layouts follow both new rows and a change of height, such as the keyboard closing.
+        resultsRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadNextPageIfLastRowShows()
+        }
 
         // the filter starts at "all content" on every opening, as the selector shows
         filters = createFilters()
@@ -168,6 +181,9 @@
             results.clear()
         }
         results.addAll(pagination.searchResult)
+        // The rows are not laid out yet, so the check itself waits for the next layout. A page
+        // without hits ends the automatic loading.
+        nextPageCheckPending = pagination.searchResult.isNotEmpty()
         // searchText goes along with the data.
         resultsAdapter.setSearchData(ArrayList(results), searchText)
         if (pagination.clearAll) {
@@ -242,6 +258,22 @@
         filterPresenter.setFilter(filter)
     }
 
+    /**
+     * Requests the next page when the last row is completely visible, where scrolling down cannot
+     * do it. A list without height reports no visible row and keeps waiting.
+     */
+    private fun loadNextPageIfLastRowShows() {
+        if (!nextPageCheckPending) return
+        val lastShownPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShownPosition < resultsAdapter.itemCount - 1) return
+        nextPageCheckPending = false
+        // Posted because this runs inside a layout pass, where the loading state must not change
+        // any views.
+        resultsRecyclerView.post {
+            if (!isDestroyed) searchPresenter.loadNextPage()
+        }
+    }
+
     private fun updateClearButton(text: String) {
         // The clear text and its icon are separate views that share one visibility.
         val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
